MultiActionClickListener takes its owner, args and payload as Any, and the types that a mode needs are only tested inside onClick. If a caller pairs a mode with the wrong objects, the listener is built without complaint and the app crashes with a ClassCastException when a user taps the view, far from the faulty call. Such a mismatch should fail as soon as the listener is created, still as a ClassCastException, with a message that gives the mode, the offending argument, the expected type and the actual type. Correctly wired clicks must behave exactly as they do today.

MultiActionClickListener is built from an Int mode and three values declared as Any, and its constructor does nothing with them except store them. The knowledge of which types belong to which mode lives in the first three statements of each branch of onClick, where owner, args and payload are cast. So the contract exists, but it is only enforced when somebody taps the view.

That timing is the real problem. The mistake is made where the listener is created, but the stack trace of the resulting ClassCastException starts in onClick and runs through the view's click dispatch. It does not contain the line that passed the wrong object. A screen can also look perfectly healthy until one particular button is pressed, so a bad pairing can easily go unnoticed.

The cleanest remedy inside this class would be separate typed constructors, or one listener class per mode. I reject that because callers already use the four-argument constructor, some of them from Java, with modes 0, 1, 2 and 3. The constructor and its four public properties therefore have to stay as they are, and the strictness has to come from what the class does with the values it receives.

I convert the untyped values once, while the object is being constructed, into a private sealed class named ClickAction. Each subclass holds exactly the typed values that one kind of click needs. The property action is initialised through resolveAction, and onClick then branches on the type of action and no longer on mode. After that, no branch needs to cast owner, args or payload, because the smart cast on action already gives the right types.

A smaller alternative is an init block that runs the casts and throws the results away, with the casts in onClick left alone. That would also fail early, but the type table would then exist twice, and the two copies could drift apart when a mode changes. With ClickAction there is one place that maps a mode to its types, and the branches cannot compile against anything else.

The message matters as much as the timing. A plain cast reports the two classes, but it does not say which mode was requested or which of the three arguments was wrong. I add a small reified helper, typed, which returns the value as T or throws a ClassCastException containing the mode, the argument name, the expected class and the actual class. I keep the exception type because the task asks for it, and a new one would gain nothing.

Take mode 1 with a correct owner and payload, but with the String "clip.mp4" as args. Under the present lines the constructor succeeds, and the first tap throws at the cast to FileDownloaded. Under the new lines the constructor itself throws, and the message reads "Mode 1 needs args to be com.example.downloader.models.FileDownloaded, got java.lang.String". The stack trace then passes through the code that created the listener, which is where the correction belongs.

Now take a correct mode 0 listener with path "/files/" and a computed fullName of "clip.mp4". Today path is a local obtained by casting payload, and fullPath becomes "/files/clip.mp4". Afterwards the same string is read from action.path, and fullPath is again "/files/clip.mp4". The comment about the trailing separator still holds, since the concatenation is the same.

Some casts must not move. In mode 3 and in the else branch, holder.callback is cast to FoldersActions? at click time, and in mode 2 the listener is read from callbacks when the click arrives. Either one may probably be assigned after the row has been bound, so reading it during construction could capture null or an outdated object. I keep those reads in onClick, and I say so in the header comment so that nobody assumes the early check covers them.

The folder branches need a decision of their own. Mode 3 and the else branch have the same body and differ only in the payload type, FolderBucketHolder against FolderBucketHolderAlt. Both become one OpenFolder action. I do not want to assume that the two holder types share a supertype, so resolveAction checks the payload against the type for its mode and passes a lambda that calls currentPosition on it.

That position is read and then ignored, so it is tempting to drop the call while I am here. I leave it in, at the same point between the copy of the bucket and openFolder, because removing it is a different question from when types are checked. The fallback rule also stays: every mode other than 0 to 3 still requires a FolderBucketHolderAlt, so an unknown mode with some other payload now fails at construction as well.

In the two file-row branches, only the source of the values changes. Mode 1 still hands a copy to onItemSelected and returns when isPathValid is false, and mode 2 still calls removeDownloaded through the nullable listener when fileExists is false. The v!! on the menu click stays where it is, because the view is only known at click time.

There is one consequence that callers can notice. A mismatched listener attached while a list row is being bound now crashes on binding and not on tapping, so the failure is more visible. This is the intended effect, and a correct caller never meets it, because the same values that pass the casts today pass the new check. The header comment describes a failure on click, so it has to be rewritten along with the code.

A test should build a listener for each of the modes 0 to 3 with one wrong argument at a time, and expect a ClassCastException from the constructor whose message contains the mode and the argument name. One more case should use a mode such as 7 with a payload that is not a FolderBucketHolderAlt. On the positive side, a mode 3 listener and a fallback listener should each call openFolder once with a copy of the bucket, and a callback set after construction should still receive that call, which pins down the late read.

@@ -1,7 +1,9 @@
 /*
- * Dispatches one click to one of five handlers chosen by mode, casting the untyped owner, args and
- * payload to the types that branch expects, so a caller that passes the wrong types for a mode
- * gets a ClassCastException on click. Mode 0 checks a name typed into RenameBottomSheet and posts
+ * Dispatches one click to one of four actions chosen by mode. The untyped owner, args and payload
+ * are checked against the types that mode expects while the listener is built, so a caller that
+ * passes a wrong type gets a ClassCastException there and not on a later click. Callbacks held by
+ * those objects may be set later, so they are still read, and cast, on click.
+ * Mode 0 checks a name typed into RenameBottomSheet and posts
  * it as a fragment result. Modes 1 and 2 handle a downloaded-file row: they drop the entry when
  * its file is gone, otherwise they open a menu. Mode 3 and every other value open a folder bucket
  * through the holder's FoldersActions callback.
@@ -39,12 +41,14 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // Resolved during construction, so mismatched arguments fail where the listener is created.
+    private val action: ClickAction = resolveAction()
+
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val rename = owner as RenameBottomSheet
-                val fileName = args as String
-                val path = payload as String
+        when (action) {
+            is ClickAction.Rename -> {
+                val rename = action.rename
+                val fileName = action.fileName
                 // Trimming first means a name made only of spaces counts as empty.
                 val name = rename.binding.editTextName.text.toString().trim()
                 when {
@@ -67,7 +71,7 @@
                             fileName.substring(it, fileName.length)
                         }.orEmpty()
                         // path is joined directly, so it must already end with a separator.
-                        val fullPath = path + fullName
+                        val fullPath = action.path + fullName
                         Log.i("RenameBottomSheet", "nameAlreadyExists: $fullPath")
                         // The case-insensitive comparison lets a case-only rename such as
                         // "Clip.mp4" to "clip.mp4" through even when File reports the target as
@@ -94,34 +98,30 @@
                 }
             }
 
-            1 -> {
-                val item = args as FileDownloaded
-                val holder = owner as DownloadedViewHolder
-                val adapter = payload as DownloadedAdapter
+            is ClickAction.DownloadedRow -> {
+                val item = action.item
                 // A missing path hands a copy to onItemSelected and stops there, so no menu opens.
-                if (!holder.isPathValid(item)) {
-                    adapter.clickListener.onItemSelected(item.copy())
+                if (!action.holder.isPathValid(item)) {
+                    action.adapter.clickListener.onItemSelected(item.copy())
                     return
                 }
 
                 if (Utils.isSingleClickDialog()) {
                     // v must be non-null here.
-                    adapter.clickListener.onItemMenuClick(item.copy(), v!!)
-                }
-            }
-
-            2 -> {
-                val item = args as FileDownloaded
-                val holder = owner as FolderVideosHolder
-                val callbacks = payload as FolderVideosItemOwner
-                if (!holder.fileExists(item)) {
+                    action.adapter.clickListener.onItemMenuClick(item.copy(), v!!)
+                }
+            }
+
+            is ClickAction.FolderVideoRow -> {
+                val item = action.item
+                if (!action.holder.fileExists(item)) {
                     // If listener is null, a missing file is silently ignored.
-                    callbacks.listener?.removeDownloaded(item.copy())
+                    action.callbacks.listener?.removeDownloaded(item.copy())
                     return
                 }
 
                 if (Utils.isSingleClickDialog()) {
-                    callbacks.listener?.let { listener ->
+                    action.callbacks.listener?.let { listener ->
                         val copy = item.copy()
                         // The listener must be a FolderVideosFragment or this cast throws.
                         val fragment = listener as FolderVideosFragment
@@ -139,35 +139,80 @@
                 }
             }
 
-            3 -> {
-                val item = args as Bucket
-                val holder = owner as ItemHolder
-                val bucket = payload as FolderBucketHolder
+            is ClickAction.OpenFolder -> {
                 if (Utils.isSingleClickDialog()) {
-                    (holder.callback as FoldersActions?)?.let {
-                        val copy = item.copy()
+                    (action.holder.callback as FoldersActions?)?.let {
+                        val copy = action.item.copy()
                         // the position is read but not passed on
-                        bucket.currentPosition()
+                        action.readPosition()
                         it.openFolder(copy)
                     }
                 }
             }
-
-            else -> {
-                // Every mode other than 0 to 3 lands here, so its payload must be a
-                // FolderBucketHolderAlt.
-                val item = args as Bucket
-                val holder = owner as ItemHolder
-                val bucket = payload as FolderBucketHolderAlt
-                if (Utils.isSingleClickDialog()) {
-                    (holder.callback as FoldersActions?)?.let {
-                        val copy = item.copy()
-                        // the position is read but not passed on
-                        bucket.currentPosition()
-                        it.openFolder(copy)
-                    }
-                }
-            }
         }
     }
+
+    private fun resolveAction(): ClickAction = when (mode) {
+        0 -> ClickAction.Rename(
+            typed("owner", owner),
+            typed("args", args),
+            typed("payload", payload)
+        )
+        1 -> ClickAction.DownloadedRow(
+            typed("owner", owner),
+            typed("args", args),
+            typed("payload", payload)
+        )
+        2 -> ClickAction.FolderVideoRow(
+            typed("owner", owner),
+            typed("args", args),
+            typed("payload", payload)
+        )
+        3 -> {
+            val bucket = typed<FolderBucketHolder>("payload", payload)
+            ClickAction.OpenFolder(typed("owner", owner), typed("args", args)) {
+                bucket.currentPosition()
+            }
+        }
+        else -> {
+            // Every mode other than 0 to 3 lands here, so its payload must be a
+            // FolderBucketHolderAlt.
+            val bucket = typed<FolderBucketHolderAlt>("payload", payload)
+            ClickAction.OpenFolder(typed("owner", owner), typed("args", args)) {
+                bucket.currentPosition()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> typed(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Mode $mode needs $name to be ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+
+    // One subclass per kind of click, holding the constructor arguments with their real types.
+    private sealed class ClickAction {
+        class Rename(
+            val rename: RenameBottomSheet,
+            val fileName: String,
+            val path: String
+        ) : ClickAction()
+
+        class DownloadedRow(
+            val holder: DownloadedViewHolder,
+            val item: FileDownloaded,
+            val adapter: DownloadedAdapter
+        ) : ClickAction()
+
+        class FolderVideoRow(
+            val holder: FolderVideosHolder,
+            val item: FileDownloaded,
+            val callbacks: FolderVideosItemOwner
+        ) : ClickAction()
+
+        class OpenFolder(
+            val holder: ItemHolder,
+            val item: Bucket,
+            val readPosition: () -> Unit
+        ) : ClickAction()
+    }
 }
